The kind 11 constructor, which turns a NotificationSpec into a Notification.Builder, has grown into one block of well over two hundred lines that is hard to follow and impossible to test in pieces. Icon conversion sits inside a labeled block whose resource-icon branch carries checks and a reflection fallback that can never run. The builder is cast back out of `first` about two dozen times. Each invisible action's bundle is assembled inline in the loop. I want this conversion reorganised into clear steps, each testable on its own. The resulting builder, the extras and the side effects on the spec must stay exactly as they are today.

The constructor for kind 11 does three jobs in one body. It copies fields from the spec's Notification onto a fresh Notification.Builder. It converts every visible NotificationAction into a platform Notification.Action, including converting its IconCompat into an Icon. It also packs invisible actions, persons, extras, silent mode and a few API-level specific calls onto that builder. Most of it reads and writes through `this.first`. The local `builder` that was assigned to `this.first` is only used for the first three statements, the long chain plus setLargeIcon and setSubText, and every later call re-casts `((Notification.Builder) this.first)`.

The icon conversion is the densest part. It is a labeled block, `resolveIcon`, around a switch on the icon type. Case -1 breaks out of the label so that the tint and tint-mode steps are skipped. Inside case 2 there is an `if (iconType == -1)` branch with a reflective `getResPackage` call and three catch clauses that log through Log. Directly after it comes an `if (iconType != 2)` that throws IllegalStateException. Both conditions are decided by the enclosing case label, so neither can ever be true there. The only live path in case 2 is the package lookup: take `j` if it is non-empty, otherwise the part of `b` before the first colon. That dead code is what makes the block look much harder than it is, and it drags in the Log and InvocationTargetException imports for nothing.

The visible-action loop and the invisible-action loop also overlap. Both copy the action's extras into a new Bundle and put `android.support.allowGeneratedReplies` into it. The visible loop then goes through Notification.Action.Builder, and the invisible loop builds a plain Bundle keyed by "icon", "title", "actionIntent" and so on. Neither can be exercised without constructing a whole holder from a full NotificationSpec.

My plan is to move the per-action work into static package-private helpers next to the constructor. One turns an IconCompat into a platform Icon, or into null when there is none. One gives the resource package for a type 2 icon. One turns a NotificationAction into a built Notification.Action. One turns an invisible NotificationAction into its item Bundle. The constructor keeps its order of operations and calls these helpers from its loops. Every remaining builder call goes through the local `builder` instead of re-casting `this.first`. That is safe because `this.first` is set to `builder` once and never reassigned in the constructor.

I considered keeping the icon code inline and only deleting the dead branches. That would leave the labeled break and the loop body as it is, and the icon logic still could not be called from a test. Static helpers fit better, because none of these steps needs holder state. They read only their argument and Build.VERSION.SDK_INT. I keep them package-private rather than public. The class already exposes a wide surface, and a test in the same package can reach them.

In the icon helper, the type -1 case simply returns the wrapped Icon early. That gives the same "no tint for an already-platform icon" behaviour as the labeled break, and the comment moves to the helper's documentation. The other cases keep their calls and messages unchanged. Type 6 still throws IllegalArgumentException with "Context is required to resolve the file uri of the icon: " followed by `c()` below API 30. Unknown types still throw "Unknown type". The tint list and the tint mode compared against `IconCompat.k` are applied afterwards exactly as now. A null IconCompat still yields a null icon.

For the resource package I keep the existing expression, `j` when non-null and non-empty, else `b` split on ":" with limit -1 and element 0. The unreachable IllegalStateException guard goes away with the rest of the dead branch, since the helper is only called from case 2.

The action helper reads SDK_INT once per call, as the loop body did once per iteration. It creates Notification.Action.Builder with icon, title and intent in that order. The icon is converted first, as it is today, so a conversion exception still happens before anything else for that action. It copies extras into a new Bundle and sets allowGeneratedReplies on both the bundle and the builder. It puts semanticAction 0, calls the API 28, 29 and 31 hooks under the same thresholds, and puts showsUserInterface before `addExtras`. The original extras Bundle of the action is still never touched.

The invisible-action helper returns the same Bundle that the loop builds: "icon" from `b()` or 0, "title", "actionIntent", "extras" with allowGeneratedReplies, a null "remoteInputs", "showsUserInterface" and "semanticAction" 0. The loop keeps keying entries by `Integer.toString(i)` into `bundle4`. Everything after the loop stays as it is: the copy made beforehand in `bundle3`, the in-place change of the spec's "android.car.EXTENSIONS" bundle, and the put into `third`.

Here is one example. Take a visible action whose IconCompat has type 2, `j` null and `b` "pkg:drawable/x". Today the switch enters case 2 and skips both dead ifs. It takes "pkg" and calls Icon.createWithResource("pkg", e), then applies the tint if `g` is set. With the helpers, the same case calls the package helper, which returns "pkg", and then the same createWithResource and tint steps follow. A type -1 icon today breaks out with the wrapped Icon untouched. After the change it is returned as is from the first case, still untouched.

Here is a second example. A silent spec with a channel id and `notification.defaults` of 7 today ends with the channel reset to sound null, defaults 0, lights 0 and vibrate null. The silent block then sets vibrate and sound to null, changes `notification.defaults` to 4 in place, calls setDefaults(4), setGroup("silent") and setGroupAlertBehavior(1). The same calls now go through `builder` in the same order, so both the builder state and the mutated spec come out identical.

The persons handling is left as it is, including the ClassCastException paths for a non-empty persons list. It does not touch `this.first` except through addPerson, and that call switches to `builder`. The API 29 calls pass `builder` instead of the re-cast, which is the same object.

Dropping the dead branch leaves the Log and InvocationTargetException imports without users, so they go too. Nothing else in the class uses them. Callers constructing holders of other kinds are unaffected, and no public signature changes.

A test should pin down the icon helper for each type. Type -1 returns the same instance without tint. Type 2 with empty and non-empty `j` gives the expected package. Type 6 below API 30 gives the exact exception text, and an unknown type gives "Unknown type". The test should also check that a holder built from a spec with one visible and two invisible actions yields keys "0" and "1" under "invisible_actions" in both `third` and the spec's car-extensions bundle. Finally, it should check that an action's own extras Bundle is unchanged after conversion.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -34,7 +33,6 @@
 import app.booksource2.IntroCleaner;
 import app.booksource2.SearchGroup;
 
-import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -739,117 +737,11 @@
         builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(notificationSpec.contentTitle).setContentText(notificationSpec.contentText).setContentInfo((CharSequence) null).setContentIntent(notificationSpec.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent((PendingIntent) null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
         builder.setLargeIcon((Icon) null);
         builder.setSubText((CharSequence) null).setUsesChronometer(false).setPriority(0);
-        // Each visible action becomes a Notification.Action whose icon is converted from its
-        // IconCompat type.
+        // Each visible action becomes a Notification.Action built by toPlatformAction, which
+        // converts its icon through toPlatformIcon.
         Iterator actionIterator = notificationSpec.actions.iterator();
         while (actionIterator.hasNext()) {
-            NotificationAction action = (NotificationAction) actionIterator.next();
-            int sdk = Build.VERSION.SDK_INT;
-            IconCompat actionIconCompat = action.icon;
-            Icon actionIcon;
-            resolveIcon:
-            {
-                if (actionIconCompat != null) {
-                    int iconType = actionIconCompat.a;
-                    switch (iconType) {
-                        // Type -1 already wraps a platform Icon. Breaking out of the labeled block
-                        // skips the tint and tint-mode steps below.
-                        case -1:
-                            actionIcon = (Icon) actionIconCompat.b;
-                            break resolveIcon;
-                        case 1:
-                            actionIcon = Icon.createWithBitmap((Bitmap) actionIconCompat.b);
-                            break;
-                        case 2:
-                            {
-                                String resPackage;
-                                if (iconType == -1) {
-                                    Object platformIcon = actionIconCompat.b;
-                                    if (sdk >= 28) {
-                                        resPackage = NotificationApi28.resPackage(platformIcon);
-                                    } else {
-                                        try {
-                                            resPackage = (String) platformIcon.getClass().getMethod("getResPackage", (Class[]) null).invoke(platformIcon, (Object[]) null);
-                                        } catch (IllegalAccessException e) {
-                                            Log.e("IconCompat", "Unable to get icon package", e);
-                                            resPackage = null;
-                                        } catch (InvocationTargetException e) {
-                                            Log.e("IconCompat", "Unable to get icon package", e);
-                                            resPackage = null;
-                                        } catch (NoSuchMethodException e) {
-                                            Log.e("IconCompat", "Unable to get icon package", e);
-                                            resPackage = null;
-                                        }
-                                    }
-                                } else {
-                                    if (iconType != 2) {
-                                        throw new IllegalStateException("called getResPackage() on " + actionIconCompat);
-                                    }
-                                    // For resource icons, the package is j if it is non-empty.
-                                    // Otherwise it is the part of b before the first colon, so
-                                    // "pkg:drawable/x" gives "pkg".
-                                    String packageName = actionIconCompat.j;
-                                    resPackage = packageName != null && !TextUtils.isEmpty(packageName) ? actionIconCompat.j : ((String) actionIconCompat.b).split(":", -1)[0];
-                                }
-                                actionIcon = Icon.createWithResource(resPackage, actionIconCompat.e);
-                                break;
-                            }
-                        case 3:
-                            // e and f are used as the offset and length into the byte array.
-                            actionIcon = Icon.createWithData((byte[]) actionIconCompat.b, actionIconCompat.e, actionIconCompat.f);
-                            break;
-                        case 4:
-                            actionIcon = Icon.createWithContentUri((String) actionIconCompat.b);
-                            break;
-                        case 5:
-                            actionIcon = Icon.createWithAdaptiveBitmap((Bitmap) actionIconCompat.b);
-                            break;
-                        case 6:
-                            // File-uri icons can only be resolved here from API 30 up. Older
-                            // versions throw.
-                            if (sdk < 30) {
-                                throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + actionIconCompat.c());
-                            }
-                            actionIcon = IconHelper.createFromUri(actionIconCompat.c());
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Unknown type");
-                    }
-                    ColorStateList tint = actionIconCompat.g;
-                    if (tint != null) {
-                        actionIcon.setTintList(tint);
-                    }
-                    PorterDuff.Mode mode = actionIconCompat.h;
-                    // The tint mode is set only when it differs from the IconCompat.k default.
-                    if (mode != IconCompat.k) {
-                        actionIcon.setTintMode(mode);
-                    }
-                } else {
-                    actionIcon = null;
-                }
-            }
-            CharSequence title = action.title;
-            PendingIntent intent = action.actionIntent;
-            Notification.Action.Builder builder2 = new Notification.Action.Builder(actionIcon, title, intent);
-            // The action's own extras are copied, so adding the support keys leaves the original
-            // Bundle unchanged.
-            Bundle bundle = action.extras != null ? new Bundle(action.extras) : new Bundle();
-            boolean allow = action.allowGeneratedReplies;
-            bundle.putBoolean("android.support.allowGeneratedReplies", allow);
-            builder2.setAllowGeneratedReplies(allow);
-            bundle.putInt("android.support.action.semanticAction", 0);
-            if (sdk >= 28) {
-                NotificationApi28.applySemanticAction(builder2);
-            }
-            if (sdk >= 29) {
-                NotificationHelper.setContextual(builder2);
-            }
-            if (sdk >= 31) {
-                NotificationApi31.applyAuthRequired(builder2);
-            }
-            bundle.putBoolean("android.support.action.showsUserInterface", action.showsUserInterface);
-            builder2.addExtras(bundle);
-            ((Notification.Builder) this.first).addAction(builder2.build());
+            builder.addAction(toPlatformAction((NotificationAction) actionIterator.next()));
         }
         // third receives the spec extras' entries through putAll, so later writes to spec.extras
         // do not reach it.
@@ -857,16 +749,16 @@
             ((Bundle) this.third).putAll(notificationSpec.extras);
         }
         int versionCode = Build.VERSION.SDK_INT;
-        ((Notification.Builder) this.first).setShowWhen(notificationSpec.showWhen);
-        ((Notification.Builder) this.first).setLocalOnly(false);
-        ((Notification.Builder) this.first).setGroup((String) null);
-        ((Notification.Builder) this.first).setSortKey((String) null);
-        ((Notification.Builder) this.first).setGroupSummary(false);
-        ((Notification.Builder) this.first).setCategory(notificationSpec.category);
-        ((Notification.Builder) this.first).setColor(0);
-        ((Notification.Builder) this.first).setVisibility(notificationSpec.visibility);
-        ((Notification.Builder) this.first).setPublicVersion((Notification) null);
-        ((Notification.Builder) this.first).setSound(notification.sound, notification.audioAttributes);
+        builder.setShowWhen(notificationSpec.showWhen);
+        builder.setLocalOnly(false);
+        builder.setGroup((String) null);
+        builder.setSortKey((String) null);
+        builder.setGroupSummary(false);
+        builder.setCategory(notificationSpec.category);
+        builder.setColor(0);
+        builder.setVisibility(notificationSpec.visibility);
+        builder.setPublicVersion((Notification) null);
+        builder.setSound(notification.sound, notification.audioAttributes);
         // Below API 28 the persons list must be null or empty. Any element ends in
         // ClassCastException. An empty list merges nothing into people.
         if (versionCode < 28) {
@@ -896,7 +788,7 @@
         if (offsets != null && !offsets.isEmpty()) {
             Iterator it2 = offsets.iterator();
             while (it2.hasNext()) {
-                ((Notification.Builder) this.first).addPerson((String) it2.next());
+                builder.addPerson((String) it2.next());
             }
         }
         // Invisible actions are stored as bundles keyed "0", "1" and so on under
@@ -913,20 +805,7 @@
             Bundle bundle3 = new Bundle(bundle2);
             Bundle bundle4 = new Bundle();
             for (int i = 0; i < actions.size(); i++) {
-                String accessor = Integer.toString(i);
-                NotificationAction action2 = (NotificationAction) actions.get(i);
-                Bundle item = new Bundle();
-                IconCompat itemIcon = action2.icon;
-                item.putInt("icon", itemIcon != null ? itemIcon.b() : 0);
-                item.putCharSequence("title", action2.title);
-                item.putParcelable("actionIntent", action2.actionIntent);
-                Bundle itemExtras = action2.extras != null ? new Bundle(action2.extras) : new Bundle();
-                itemExtras.putBoolean("android.support.allowGeneratedReplies", action2.allowGeneratedReplies);
-                item.putBundle("extras", itemExtras);
-                item.putParcelableArray("remoteInputs", null);
-                item.putBoolean("showsUserInterface", action2.showsUserInterface);
-                item.putInt("semanticAction", 0);
-                bundle4.putBundle(accessor, item);
+                bundle4.putBundle(Integer.toString(i), invisibleActionBundle((NotificationAction) actions.get(i)));
             }
             bundle2.putBundle("invisible_actions", bundle4);
             bundle3.putBundle("invisible_actions", bundle4);
@@ -936,17 +815,17 @@
             notificationSpec.extras.putBundle("android.car.EXTENSIONS", bundle2);
             ((Bundle) this.third).putBundle("android.car.EXTENSIONS", bundle3);
         }
-        ((Notification.Builder) this.first).setExtras(notificationSpec.extras);
-        ((Notification.Builder) this.first).setRemoteInputHistory((CharSequence[]) null);
-        ((Notification.Builder) this.first).setBadgeIconType(0);
-        ((Notification.Builder) this.first).setSettingsText((CharSequence) null);
-        ((Notification.Builder) this.first).setShortcutId((String) null);
-        ((Notification.Builder) this.first).setTimeoutAfter(0L);
-        ((Notification.Builder) this.first).setGroupAlertBehavior(0);
+        builder.setExtras(notificationSpec.extras);
+        builder.setRemoteInputHistory((CharSequence[]) null);
+        builder.setBadgeIconType(0);
+        builder.setSettingsText((CharSequence) null);
+        builder.setShortcutId((String) null);
+        builder.setTimeoutAfter(0L);
+        builder.setGroupAlertBehavior(0);
         // With a channel id, this resets the sound, defaults, lights and vibration copied from the
         // notification earlier.
         if (!TextUtils.isEmpty(channelId)) {
-            ((Notification.Builder) this.first).setSound((Uri) null).setDefaults(0).setLights(0, 0, 0).setVibrate((long[]) null);
+            builder.setSound((Uri) null).setDefaults(0).setLights(0, 0, 0).setVibrate((long[]) null);
         }
         // From API 28, persons is read without a null check, so it must be non-null and empty
         // here.
@@ -958,22 +837,128 @@
             }
         }
         if (versionCode >= 29) {
-            NotificationHelper.setSystemActions((Notification.Builder) this.first, notificationSpec.systemActions);
-            NotificationHelper.applyApi29Defaults((Notification.Builder) this.first);
+            NotificationHelper.setSystemActions(builder, notificationSpec.systemActions);
+            NotificationHelper.applyApi29Defaults(builder);
         }
         // Silent mode removes vibration and sound and clears the two low default bits. This also
         // changes spec.notification.defaults in place. It then groups the notification as "silent"
         // with group alert behavior 1.
         if (notificationSpec.silent) {
-            ((Notification.Builder) this.first).setVibrate((long[]) null);
-            ((Notification.Builder) this.first).setSound((Uri) null);
+            builder.setVibrate((long[]) null);
+            builder.setSound((Uri) null);
             int defaults = notification.defaults &= ~3;
-            ((Notification.Builder) this.first).setDefaults(defaults);
+            builder.setDefaults(defaults);
             if (TextUtils.isEmpty((CharSequence) null)) {
-                ((Notification.Builder) this.first).setGroup("silent");
-            }
-            ((Notification.Builder) this.first).setGroupAlertBehavior(1);
-        }
+                builder.setGroup("silent");
+            }
+            builder.setGroupAlertBehavior(1);
+        }
+    }
+
+    /**
+     * Converts an action icon into a platform Icon, or returns null when there is none. Type -1
+     * already wraps a platform Icon and is returned as it is, without the tint and tint-mode
+     * steps that the other types get.
+     */
+    static Icon toPlatformIcon(IconCompat iconCompat) {
+        if (iconCompat == null) {
+            return null;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        Icon icon;
+        switch (iconCompat.a) {
+            case -1:
+                return (Icon) iconCompat.b;
+            case 1:
+                icon = Icon.createWithBitmap((Bitmap) iconCompat.b);
+                break;
+            case 2:
+                icon = Icon.createWithResource(resourcePackage(iconCompat), iconCompat.e);
+                break;
+            case 3:
+                // e and f are used as the offset and length into the byte array.
+                icon = Icon.createWithData((byte[]) iconCompat.b, iconCompat.e, iconCompat.f);
+                break;
+            case 4:
+                icon = Icon.createWithContentUri((String) iconCompat.b);
+                break;
+            case 5:
+                icon = Icon.createWithAdaptiveBitmap((Bitmap) iconCompat.b);
+                break;
+            case 6:
+                // File-uri icons can only be resolved here from API 30 up. Older versions throw.
+                if (sdk < 30) {
+                    throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + iconCompat.c());
+                }
+                icon = IconHelper.createFromUri(iconCompat.c());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type");
+        }
+        ColorStateList tint = iconCompat.g;
+        if (tint != null) {
+            icon.setTintList(tint);
+        }
+        PorterDuff.Mode mode = iconCompat.h;
+        // The tint mode is set only when it differs from the IconCompat.k default.
+        if (mode != IconCompat.k) {
+            icon.setTintMode(mode);
+        }
+        return icon;
+    }
+
+    /**
+     * Package of a resource icon (type 2): j if it is non-empty, otherwise the part of b before
+     * the first colon, so "pkg:drawable/x" gives "pkg".
+     */
+    static String resourcePackage(IconCompat iconCompat) {
+        String packageName = iconCompat.j;
+        return packageName != null && !TextUtils.isEmpty(packageName) ? packageName : ((String) iconCompat.b).split(":", -1)[0];
+    }
+
+    /**
+     * Builds the platform action for one visible action. The action's own extras are copied, so
+     * adding the support keys leaves the original Bundle unchanged.
+     */
+    static Notification.Action toPlatformAction(NotificationAction action) {
+        int sdk = Build.VERSION.SDK_INT;
+        Notification.Action.Builder actionBuilder = new Notification.Action.Builder(toPlatformIcon(action.icon), action.title, action.actionIntent);
+        Bundle bundle = action.extras != null ? new Bundle(action.extras) : new Bundle();
+        boolean allow = action.allowGeneratedReplies;
+        bundle.putBoolean("android.support.allowGeneratedReplies", allow);
+        actionBuilder.setAllowGeneratedReplies(allow);
+        bundle.putInt("android.support.action.semanticAction", 0);
+        if (sdk >= 28) {
+            NotificationApi28.applySemanticAction(actionBuilder);
+        }
+        if (sdk >= 29) {
+            NotificationHelper.setContextual(actionBuilder);
+        }
+        if (sdk >= 31) {
+            NotificationApi31.applyAuthRequired(actionBuilder);
+        }
+        bundle.putBoolean("android.support.action.showsUserInterface", action.showsUserInterface);
+        actionBuilder.addExtras(bundle);
+        return actionBuilder.build();
+    }
+
+    /**
+     * Builds the bundle stored for one invisible action under "invisible_actions". As for visible
+     * actions, the action's extras are copied before the support key is added.
+     */
+    static Bundle invisibleActionBundle(NotificationAction action) {
+        Bundle item = new Bundle();
+        IconCompat itemIcon = action.icon;
+        item.putInt("icon", itemIcon != null ? itemIcon.b() : 0);
+        item.putCharSequence("title", action.title);
+        item.putParcelable("actionIntent", action.actionIntent);
+        Bundle itemExtras = action.extras != null ? new Bundle(action.extras) : new Bundle();
+        itemExtras.putBoolean("android.support.allowGeneratedReplies", action.allowGeneratedReplies);
+        item.putBundle("extras", itemExtras);
+        item.putParcelableArray("remoteInputs", null);
+        item.putBoolean("showsUserInterface", action.showsUserInterface);
+        item.putInt("semanticAction", 0);
+        return item;
     }
 
     /**
